The user center test can pass even when the center's logout entry never appears. After logging in, it clicks that entry without checking it is visible, and a click fires on a hidden view too. After logging out, it checks only the login entry, not that the name and the logout entry return to the logged-out state. The wrong-password case builds the login screen from an empty intent, so it never shows that the center stays logged out after a failed attempt. Both paths should start from the center and check every entry of the center.

The first test builds a logged-out center and checks two things: the name reads "您还没有登录" and the logout entry is hidden. It opens the login screen from the center and logs in with "123456". It waits until that screen finishes, then pauses and resumes the center and checks the name "张三" and a hidden login entry. Then it clicks the profile entry and the logout entry. At the end it checks that `AppContext.isLogin` is false and that the login entry reads "登录" again.

The gap is in the logout step. `shown` gives null for a view that is not visible, and the test uses that for the hidden entries. But it never asks `shown` about `R.id.user_center_logout` while logged in. `performClick` calls the click listener whatever the visibility. A center that logs in correctly but leaves its logout entry GONE still gets logged out by the test's click, and the test passes. That is exactly the fault a user would hit, because they cannot tap an entry they cannot see.

The end of the test is thin in the same way. After logout it checks only the login entry. A center that hides its logout entry but keeps the old name "张三" passes. So does one that shows "登录" but leaves the logout entry on screen. Logout happens on the center itself, and the login entry already updates without a pause and resume. So I expect the name and the logout entry to update at the same moment and can check them right away. I also pause and resume once more and check the same three views. The center probably rereads `AppContext.isLogin` in its resume path, which is how the login case behaves. A resume after logout must not bring the logged-in view back.

The second test never touches the center. It builds `UserLoginActivity` from `new Intent()`. It waits for any toast, checks the backend's message "用户名或密码错误", and checks that `isLogin` stays false and the screen stays open. Nothing in it shows what the center does when the user comes back after a failed try. The center probably decides what to show from more than one field. Keeping `isLogin` false is then not proof that it still shows the logged-out state after resume. The header comment describes the failure only on the login screen, so the center side is untested.

I move the step of opening the login screen from the center into a small helper, so both tests take the same path. It clicks `R.id.user_center_login`, takes the next started activity from the shadow, and checks that its class is `AppConfig.loginClassName`, as the first test does today. It returns the intent, and the existing `login` helper builds the screen from that intent as before. I also have it check that the login entry reads "登录" before the click. It may only run on a logged-out center. The same view shows that same text after logout, so this is the text it should have when logged out. This is the same problem as with the logout entry: a click on a hidden login entry would also go through unnoticed.

I could instead copy the three opening lines into the second test. But then the entry check would need copying too, and the two paths could drift apart. A helper keeps one definition of "the center offers the login screen of the settings". That is what the first test's javadoc promises. I leave `login` and `shown` as they are. `shown` already returns null for a hidden view and the text for a visible one, which is all the new checks need.

For the logout entry while logged in, I do not know its text. Guessing a string would pin something the test has no basis for. So I assert only that `shown` is not null, which means the entry is visible. That needs `assertNotNull` from the JUnit assertions. It is the one new import, next to the static imports already there.

The wrong-password test now builds its center through an `ActivityController`, as the first test does, and reaches the login screen through the helper. The login call, the wait for a toast, and the checks on the toast text, `isLogin` and `isFinishing` all stay. I add the return to the center after them: pause and resume the controller, then check the name reads "您还没有登录", the login entry reads "登录", and the logout entry is hidden. The wait is still for any toast, and the comment that explains it is still true. The center adds no toast of its own on creation that I know of.

Here is one example. Take a center whose logout entry stays GONE after a correct login. The present first test gets "张三" for the name and null for the login entry. The click on the hidden logout entry still runs the listener, `isLogin` becomes false, the login entry reads "登录", and the test passes. With the new lines, `shown(center, R.id.user_center_logout)` returns null right after the resume, and `assertNotNull` fails before any click.

Here is another. Take a center that shows "张三" after any resume because it keeps the last typed user. The present wrong-password test never builds a center, so it passes. The new version resumes the center after the failed try and expects "您还没有登录", so it fails on the name.

The header comment now says that the logout entry is visible only while logged in. It also says that after a wrong password the center still shows the logged-out state. Both are true of the new checks. The javadoc of the first test and the comment on `AppContext.isLogin` stay correct and need nothing. No check is dropped or loosened. Every existing assertion stays, and the first test's opening checks are now done inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the user center and login screens on the shared backend. A logged-out center opens the
  * screen named by AppConfig.loginClassName; a correct password finishes that screen and sets
- * AppContext.isLogin. The center shows the new state only after it is paused and resumed. A wrong
- * password leaves the login screen open with the backend's message as a toast.
+ * AppContext.isLogin. The center shows the new state only after it is paused and resumed, and its
+ * logout entry is visible only while logged in. A wrong password leaves the login screen open with
+ * the backend's message as a toast, and the center still shows the logged-out state.
  */
 package com.lanrelor.rubik.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 		return login;
 	}
 
+	/**
+	 * Clicks the visible login entry of a logged-out center and checks that it asks for the login
+	 * screen of the settings; gives the intent so the screen can be built from it.
+	 */
+	private static Intent openLogin(UserCenterActivity center) {
+		// A click goes through even on a hidden view, so the entry is checked to be shown first.
+		assertEquals("登录", shown(center, R.id.user_center_login));
+		center.findViewById(R.id.user_center_login).performClick();
+		Intent intent = shadowOf(center).getNextStartedActivity();
+		assertEquals(AppConfig.loginClassName, intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String shown(UserCenterActivity center, int id) {
 		View view = center.findViewById(id);
 		// Gives null for a view that is not visible, so one compare checks both visibility and
@@ -68,10 +83,7 @@
 		assertEquals("您还没有登录", shown(center, R.id.user_center_name));
 		assertEquals(null, shown(center, R.id.user_center_logout));
 
-		center.findViewById(R.id.user_center_login).performClick();
-		Intent intent = shadowOf(center).getNextStartedActivity();
-		assertEquals(AppConfig.loginClassName, intent.getComponent().getClassName());
-		UserLoginActivity login = login(intent, "123456");
+		UserLoginActivity login = login(openLogin(center), "123456");
 		// The login screen finishes itself once the backend accepts; waiting for that keeps the
 		// asserts after the answer.
 		Backend.waitFor(login::isFinishing);
@@ -82,22 +94,41 @@
 		controller.pause().resume();
 		assertEquals("张三", shown(center, R.id.user_center_name));
 		assertEquals(null, shown(center, R.id.user_center_login));
+		// A click goes through even on a hidden view, so the logout entry is checked to be shown
+		// before it is used.
+		assertNotNull(shown(center, R.id.user_center_logout));
 		center.findViewById(R.id.user_center_edit).performClick();
 		assertEquals(UpdateUserInfoActivity.class.getName(),
 				shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 		center.findViewById(R.id.user_center_logout).performClick();
 		assertFalse(AppContext.isLogin);
 		assertEquals("登录", shown(center, R.id.user_center_login));
+		assertEquals("您还没有登录", shown(center, R.id.user_center_name));
+		assertEquals(null, shown(center, R.id.user_center_logout));
+
+		// A later resume must keep the logged-out state rather than bring the old user back.
+		controller.pause().resume();
+		assertEquals("您还没有登录", shown(center, R.id.user_center_name));
+		assertEquals("登录", shown(center, R.id.user_center_login));
+		assertEquals(null, shown(center, R.id.user_center_logout));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheBackendsMessageAndStaysLoggedOut() {
 		AppContext.isLogin = false;
-		UserLoginActivity login = login(new Intent(), "654321");
+		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		UserCenterActivity center = controller.get();
+		UserLoginActivity login = login(openLogin(center), "654321");
 		// Failure shows only as a toast while the screen stays open, so the wait is for any toast.
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppContext.isLogin);
 		assertFalse(login.isFinishing());
+
+		// Back on the center after the failed try, it must still show the logged-out state.
+		controller.pause().resume();
+		assertEquals("您还没有登录", shown(center, R.id.user_center_name));
+		assertEquals("登录", shown(center, R.id.user_center_login));
+		assertEquals(null, shown(center, R.id.user_center_logout));
 	}
 }
